Praise lists have no upper bound today: every giver with a usable name goes into the one text block, so a popular message becomes a wall of names that pushes everything below it off the screen. Lists of more than twenty names should start out short, showing the first twenty and how many more there are. Tapping that count should reveal everyone, and a tap at the end of the full list should shorten it again. A row reused for another message must start short. Lists of up to twenty names should look exactly as they do now.

At present bindPraises walks the whole list, appends each non-blank name and a space to one SpannableStringBuilder, trims the last space and hands the result to textView.setText. Nothing in that path looks at how many names there are. The height of the view therefore grows with the popularity of the message, and the reader of a list of cards has to scroll past all of it.

The cause is that the builder goes straight into the TextView and is then forgotten. To show a short form and later the long one, the view has to remember three things between the bind and a tap: the complete text, the place where the short form ends, and how many names lie beyond it. It also needs to know which of the two forms the reader has chosen. Those become fields next to textView.

The obvious alternative is to let the TextView cut itself off with a maximum number of lines and an ellipsis. I decide against it because the cut would then fall wherever the width happens to end, possibly inside a name, and it could not say how many people are missing without measuring the layout first. Counting names gives a cut that always falls between two givers and a remainder that is exact from the moment of binding.

Another option is to keep the list and the provider and run the loop again on each tap. That would ask the provider for every name a second time, and the list may have changed in the meantime, so a tap could show something other than what was announced. Keeping the finished fullText avoids both. Each switch is then a copy of a range of that builder, and the SpannableStringBuilder constructor that takes a range carries the spans in that range along.

The cut position is easiest to record inside the loop. Right after a name and its space are appended, ssb.length() minus one is the end of that name, so when the count reaches MAX_COLLAPSED_NAMES I store that value in collapsedEnd. The next name begins one character later, which means its span cannot touch the cut and no clipped span ends up in the short text.

The count has to be of usable names and not of list items. Items with a blank name are skipped entirely, so data.size() would overstate the remainder and might shorten a list that has only a few visible givers. Counting spaces in the finished text would be wrong as well, since a single name may contain one. Incrementing nameCount inside the branch that appends is the only count that matches what the reader sees.

Take twenty-two givers who are all called Amy and all have a target id. Today the text is 87 characters long and holds twenty-two names. With the limit, collapsedEnd is 79, because twenty times "Amy " is 80 characters and the last space is left out, and hiddenCount is 2. The TextView gets those 79 characters, a space, and "… +2" from position 80 to 84. After a tap it gets the full 87 characters, a space, and the "▲" mark at position 88.

Take a short list with Amy, an item whose name is blank, and Bob. Today the result is "Amy Bob", seven characters. Under the new lines nameCount is 2, hiddenCount is 0, and showNames passes fullText to setText without a toggle, so the result is the same seven characters. The boundary behaves the same way: at exactly twenty names collapsedEnd is set, but hiddenCount is still 0 and the whole list appears. Twenty-one is the first size that shortens.

Reuse of rows needs care. The card list adapter works with this view's types, so the same instance is probably bound to one message after another. If expanded simply survived, opening the list of one message would open it for whichever message lands in that view next. Resetting it on every bind is too blunt, because a refresh of the same message would snap shut a list the reader has just opened. Comparing the incoming list with the one bound last, by identity, separates the two cases.

That comparison has to come before the check for a null or empty list. Otherwise a view that passes through a message without praises would keep the previous list as its reference, and its memory would depend on which branch ran. The limit of the identity check is a caller that builds a fresh ArrayList for the same message on each refresh: the list then goes back to its short form. I accept that, since it errs towards the compact state and never shows a wrong name. Whether the card holder passes a stable list still has to be checked.

The toggle itself is a second kind of ClickableSpan placed over the mark at the end of the text. It flips expanded and calls showNames, and it does not touch the listener, so it works even when the caller passes none. The listener stays in the tag on the TextView, which setText leaves alone, and so the names revealed by a tap reach the same listener as the first twenty. I leave the default drawing of ClickableSpan in place for the toggle, so that the count is recognisable as something to tap.

The existing movement method from LinkMovementHelper has to deliver the tap. It probably looks for any ClickableSpan under the finger, as the platform's own link handling does, but that is worth confirming, because a lookup restricted to PraiseSpan would leave the toggle dead. Likewise, the layout behind R.id.text should not limit the number of lines, or the mark at the end of a long list could be cut off. Both are quick to verify on a device.

For the marks I use an ellipsis with a plus sign and the number, and an upward triangle for shortening. They need no translated string and so keep the change within this class. The signature of bindPraises is unchanged, and the card holder that calls it with a list, a provider and a listener compiles as before. What it notices is the shorter text for more than twenty names. The limit is a constant for now, because nothing I know of needs a different value per screen.

A test should pin down the sizes on both sides of the limit: twenty names produce no mark, twenty-one produce "… +1". It should include blank names to prove they do not count. It should click the toggle span and expect all names plus the triangle, click again and expect the short text, and check that a name beyond the twentieth still reports its id to the listener. Finally, it should open a list, bind the same instance and find it still open, then bind another long list and find it short.

@@ -2,8 +2,10 @@
  * Shows praise givers as one line of space-separated names in a single TextView. Each name that
  * has a target id is made clickable through a PraiseSpan. The caller supplies a PraiseItemProvider
  * that pulls the name and id out of arbitrary items. The click listener is stored on the
- * TextView's tag, and each span reads it back from there when clicked. The view hides itself when
- * no usable name remains.
+ * TextView's tag, and each PraiseSpan reads it back from there when clicked. The view hides itself
+ * when no usable name remains. A long list starts out collapsed to its first names, followed by a
+ * count of the others. Tapping the count shows all names, and a mark at their end collapses them
+ * again.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -30,7 +32,23 @@
  *
  */
 public class PraiseShowView extends LinearLayout {
+    // A list with more usable names than this starts out collapsed.
+    private static final int MAX_COLLAPSED_NAMES = 20;
+    // An ellipsis and a plus sign, followed by the number of names left out.
+    private static final String EXPAND_MARK = "\u2026 +";
+    // An upward triangle.
+    private static final String COLLAPSE_MARK = "\u25B2";
+
     private TextView textView;
+    // The list bound last. Its identity tells a refresh of the same list from a reused view.
+    private ArrayList boundData;
+    private boolean expanded;
+    // All usable names with their spans, without the toggle.
+    private SpannableStringBuilder fullText;
+    // End of the last name shown while collapsed. Only meaningful when hiddenCount is above 0.
+    private int collapsedEnd;
+    // Number of names left out while collapsed, 0 when the list is short enough to show whole.
+    private int hiddenCount;
 
     public PraiseShowView(Context context) {
         super(context);
@@ -51,19 +69,32 @@
 
 	/**
 	 * Items whose name is blank are skipped entirely. A name with a blank target id is still
-	 * shown, just without a span.
+	 * shown, just without a span. Both kinds of shown names count towards the collapse limit.
+	 * Binding the same list instance again keeps it expanded if it was, and any other list
+	 * starts out collapsed.
 	 */
 	public final void bindPraises(ArrayList data, PraiseItemProvider provider, PraiseSpan.OnPraiseClickListener listener) {
+        // A reused view must not carry over the expansion of the list it showed before.
+        if (data != boundData) {
+            boundData = data;
+            expanded = false;
+        }
         if (data == null || data.isEmpty()) {
             setVisibility(View.GONE);
             return;
         }
         SpannableStringBuilder ssb = new SpannableStringBuilder();
+        int nameCount = 0;
         for (Object temp : data) {
             String name = provider.getName(temp);
             if (!StringUtils.isBlank(name)) {
                 ssb.append(name);
                 ssb.append(' ');
+                nameCount++;
+                // The collapsed text stops right after this name, before its space.
+                if (nameCount == MAX_COLLAPSED_NAMES) {
+                    collapsedEnd = ssb.length() - 1;
+                }
 
                 String userId = provider.getTargetId(temp);
                 if (!StringUtils.isBlank(userId)) {
@@ -83,11 +114,32 @@
         // one name and space were appended.
         ssb.delete(ssb.length() - 1, ssb.length());
         setVisibility(View.VISIBLE);
-        textView.setText(ssb);
+        fullText = ssb;
+        hiddenCount = Math.max(0, nameCount - MAX_COLLAPSED_NAMES);
+        showNames();
         textView.setTag(R.id.tag_on_like_listener, listener);
         // The movement method is set only once, and on later binds the existing one is kept.
         if (textView.getMovementMethod() == null)
             textView.setMovementMethod(LinkMovementHelper.getInstance());
+    }
+
+    /**
+     * Puts the bound names into the TextView in their collapsed or full form. The toggle is only
+     * appended when the collapsed form leaves names out.
+     */
+    private void showNames() {
+        if (hiddenCount <= 0) {
+            textView.setText(fullText);
+            return;
+        }
+        // Copying a range of the builder also copies the spans of the names in it.
+        int end = expanded ? fullText.length() : collapsedEnd;
+        SpannableStringBuilder shown = new SpannableStringBuilder(fullText, 0, end);
+        shown.append(' ');
+        int toggleStart = shown.length();
+        shown.append(expanded ? COLLAPSE_MARK : EXPAND_MARK + hiddenCount);
+        shown.setSpan(new ToggleSpan(), toggleStart, shown.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(shown);
     }
 
     @Override
@@ -127,6 +179,18 @@
         }
     }
 
+    /**
+     * Switches between the collapsed and the full list. It keeps ClickableSpan's default link
+     * look, so the toggle does not read as one more name.
+     */
+    private final class ToggleSpan extends ClickableSpan {
+        @Override
+        public final void onClick(View widget) {
+            expanded = !expanded;
+            showNames();
+        }
+    }
+
     public static interface PraiseItemProvider<T> {
         String getName(T data);
         String getTargetId(T data);
